Local notifications posted by the push receiver only ever show the content as a single collapsed line. Longer reminder texts get cut off with an ellipsis, and if a game puts line breaks in the content, only the first line is ever visible. Even when the player expands the notification in the shade, there is no way to read the rest. The full content should be readable when the notification is expanded, while the collapsed look stays as it is. Title, icons, tap behaviour, the in-app path and the events sent to the game should not change.

When the receiver takes the system-notification branch, it builds a plain Notification.Builder. It sets the channel on O and later, then the title, the content text, auto-cancel, the small and large icons and a content intent, and finally calls nm.notify with notifyId. The content only ever reaches the notification through setContentText. With no style attached, the platform lays that text out as a single line in both the collapsed and the expanded view. So whatever does not fit is cut off, and there is no way to see it.

That is a real gap for this file's job. The strings come straight from the game through the title and content extras that LocalNotificationManager puts on the alarm intent. Games use local notifications for things like "your building is finished, come back and collect" or event reminders. Those easily run past one line on a phone, especially in languages with longer words. Content with an embedded newline is worse: the collapsed single line shows the text only up to the break.

The platform's answer is Notification.BigTextStyle. The collapsed view keeps showing the single content line. When the user expands the notification, the style's big text is shown in full and wraps over as many lines as it needs. This keeps the current look for everyone who never expands the notification. It only adds something for those who do.

I want the fix to stay inside the receiver and not need anything new from the scheduling side. The content is already on the intent, so the expanded text can simply be the same string. I considered adding a separate "long content" extra so that a game could send a short summary and a longer body. That would mean a new key that LocalNotificationManager would have to write, and a format change for every caller. It would also leave today's callers with nothing. Using the content they already send helps all of them right away. I also do not want to read styling hints out of ext. That payload belongs to the game and is echoed back in the events and the launch intent. Giving some of its keys meaning inside the SDK could clash with what games already put there.

I will put the content handling in a small private helper next to the event helpers at the bottom of the class. The builder section then reads as one call: set the collapsed text and, where possible, attach the expanded style. The helper always calls setContentText first, exactly as today, so the collapsed view and older platforms behave the same. After that it attaches a BigTextStyle whose bigText is the content.

The version guard matters. Notification.BigTextStyle and Builder.setStyle only exist from Jelly Bean on. The builder calls happen before the existing JELLY_BEAN check that guards nm.notify, and they are not inside the try block. On an older device, touching the style class would fail with an error the catch would not even cover, and it would abort onReceive. So the helper returns right after setContentText when SDK_INT is below JELLY_BEAN. In practice nothing is posted on those versions anyway, because the notify call is skipped. Still, the receiver must not crash on the way there.

The second early return is for empty content. If content is null or empty there is nothing to expand. Attaching a style with empty big text would only give an expanded view with a blank body under the title. I use TextUtils.isEmpty for this, which needs the android.text.TextUtils import. setContentText still receives the null or empty value exactly as before, so such notifications look the same as today.

I leave the style's big content title unset on purpose. When it is not set, the expanded view falls back to the builder's content title, which is already set from the title extra. Setting it explicitly would just duplicate that value. It would also add a case where a null title had to be handled separately. I also add no summary text. There is nothing meaningful to put there, and inventing a line under the body would change the look more than the task asks.

Here is an example. Suppose the content extra is "Your energy is full.\nCome back and claim the daily reward!". Today, both the collapsed and the expanded notification show "Your energy is full." on one line, and the second sentence is never visible. With the style attached, the collapsed view still shows only that first line. When expanded, the notification shows both sentences on their own lines under the title. A second example is a single 180-character sentence with no newline. Today it is shown as one line ending in an ellipsis. Afterwards, the collapsed view is unchanged and the expanded view wraps the whole sentence. With content null on an Oreo device, the notification is built exactly as before, with no style.

Nothing else in the branch moves. The channel id, auto-cancel, the small-icon lookup order, the large-icon attempt in the try block, the request code and flags of the PendingIntent, and the notify id all stay as they are. The launch intent extras, the foreground decision and both events are untouched. The in-app path never builds a notification, so it is unaffected. The "ejoysdk_notify" flag on the launch intent also stays. Whatever the game does when it is opened from a notification still gets the same title, content and ext.

The file's header comment describes what the posted notification does, so I will add a sentence there saying that it shows the whole content when expanded. In the builder section, a short comment at the call site explains why the text goes through the helper. The comment near nm.notify about build() existing from Jelly Bean on stays true as written. The helper states its own version requirement in its Javadoc.

A test should check three things: that the built notification has BigTextStyle extras whose big text equals the content extra, that its content text is still the same string, and that the title is unchanged. It should also cover a broadcast with no content extra. That broadcast should produce a notification with no style attached, posted under the same notifyId. On a device or emulator, expanding a notification whose content has a newline should show every line.

One behaviour worth knowing: some launchers auto-expand the topmost notification. With the style attached, a short single-line content then looks the same expanded as collapsed, because the big text is that same single line. So short notifications look no different. Only content that did not fit before gains anything, and that is the intended result.

@@ -3,7 +3,8 @@
  * ext and id extras. It either raises an in-app event for the game, or raises a separate event and
  * posts a system notification on PushInitHelper's channel. Tapping that notification opens the
  * app's launch intent carrying the same data. Which path runs depends on VendorSDK.isForeground
- * and the notify_in_foreground extra.
+ * and the notify_in_foreground extra. The posted notification shows the whole content when it is
+ * expanded, not just the single line that fits in the collapsed view.
  */
 package com.torbenix.unisdk.push;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torbenix.ejoysdk.EjoySDKPrivacyManager;
@@ -66,7 +68,8 @@
                 builder.setChannelId(PushInitHelper.getChannelId());
             }
             builder.setContentTitle(title);
-            builder.setContentText(content);
+            // The collapsed view shows one line of content; expanding it shows all of it.
+            applyContentText(builder, content);
             builder.setAutoCancel(true);
             try {
                 // getIdentifier returns 0 for a missing drawable. The game's small icon wins, the
@@ -109,6 +112,27 @@
     }
 
     /**
+     * Sets the collapsed content line and, from Jelly Bean on, a BigTextStyle carrying the same
+     * content so the expanded notification shows all of it, including text after line breaks.
+     * The style's big title is left unset, so the expanded view uses the builder's content title.
+     * Null or empty content gets no style, so the notification looks exactly as without this.
+     */
+    private void applyContentText(Notification.Builder builder, String content) {
+        builder.setContentText(content);
+        // BigTextStyle and setStyle only exist from Jelly Bean on, and these calls run before
+        // the Jelly Bean check around notify, outside the try block.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.bigText(content);
+        builder.setStyle(style);
+    }
+
+    /**
      * Raised when a system notification is posted. ext is sent parsed, or as {} when null; if ext
      * is not valid JSON, the exception is caught and no event is sent.
      */
